When a console main throws, the test helper in ConsoleTest lets the exception through but throws away everything the program printed before it failed. For a failing database main, that printed text is often the only clue to what went wrong. The helper should keep that output with the failure. A test should pin down this behaviour and check that the real streams are restored afterwards.

The helper `run` points stdout and stderr at one auto-flushing PrintStream over a ByteArrayOutputStream, calls `main.run(args)` inside a try, and restores the real streams in finally. It reads the buffer only after the try, on the line that returns `buf.toString(StandardCharsets.UTF_8).replace("\r", "")`. If main throws, that line never runs. The buffer is dropped, and JUnit reports only the bare exception. Some of the mains tested here talk to a database and print their own traces to stderr, so that lost text is exactly what someone would want to read when one of them fails. The comment on `run` even says stderr is captured so a trace shows up in the result, but that only holds when main returns normally.

I want to keep the exception as it is, with the same type, message and stack, because tests and JUnit rely on it. So I will catch `Exception | Error`, attach the captured text as a suppressed exception, and rethrow the same object. Multi-catch with a final parameter permits the precise rethrow, so `run` can still declare only `throws Exception`. I do not want to wrap the exception in a new one, because that would change the type callers see. I also do not want to return the output together with the exception, because that would change the helper's signature for every test. The text is read the same way in both paths, so I move the read into a small `captured` method. It also flushes the PrintStream first, in case a main used print without a newline and left characters in the stream's internal writer. On the normal path the returned string stays the same as before.

There are two edge cases. The catch runs before the finally, which is fine, because the buffer and the PrintStream are still usable at that point. An exception whose suppression is disabled silently ignores `addSuppressed`, but then it simply behaves as it does today. The `run` comment needs a sentence about the attached output and its "captured output:" prefix, so it stays accurate.

The new test passes a lambda that prints "before" to stdout and "trace" to stderr and then throws an IllegalStateException with the message "stop". It uses assertThrows, and assertSame to confirm System.out is the original stream again afterwards. Both need new static imports from the JUnit Assertions class the file already uses. Under the present lines this call yields an IllegalStateException "stop" with no suppressed exceptions, and "before" and "trace" are gone. Under the new lines the same exception comes out with one suppressed exception whose message is "captured output:\nbefore\ntrace\n".

A normal call such as `run(Const01Use::main, "")` still returns "10\nTanaka\n". The existing assertions keep their meaning, and no check is loosened.

@@ -5,6 +5,8 @@
  * many rows it removed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -27,7 +29,9 @@
 
 	/**
 	 * stdout and stderr share one auto-flushing UTF-8 buffer, so a trace printed to stderr shows
-	 * up in the result. The finally block restores the real streams even when main throws.
+	 * up in the result. The finally block restores the real streams even when main throws, and
+	 * the text captured until then is attached to the thrown exception as a suppressed exception
+	 * whose message starts with "captured output:", so a failing main still shows what it printed.
 	 * Carriage returns are stripped so the expected strings need only \n.
 	 */
 	static String run(Main main, String input, String... args) throws Exception {
@@ -40,12 +44,35 @@
 		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		try {
 			main.run(args);
+		} catch (Exception | Error e) {
+			e.addSuppressed(new Exception("captured output:\n" + captured(ps, buf)));
+			throw e;
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 			System.setIn(in);
 		}
+		return captured(ps, buf);
+	}
+
+	/** Flushes ps and returns what reached buf, without carriage returns. */
+	static String captured(PrintStream ps, ByteArrayOutputStream buf) {
+		ps.flush();
 		return buf.toString(StandardCharsets.UTF_8).replace("\r", "");
+	}
+
+	@Test
+	void outputKeptWhenMainThrows() {
+		PrintStream out = System.out;
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> run(args -> {
+			System.out.println("before");
+			System.err.println("trace");
+			throw new IllegalStateException("stop");
+		}, ""));
+		assertSame(out, System.out);
+		assertEquals("stop", e.getMessage());
+		assertEquals(1, e.getSuppressed().length);
+		assertEquals("captured output:\nbefore\ntrace\n", e.getSuppressed()[0].getMessage());
 	}
 
 	@Test
